Opening the video info dialog does all of its slow work on the main thread before the dialog appears. It probes the file, decodes a video frame, queries the video repository for the title and reads the file size and date. A large video or slow storage can stall the UI. A file the retriever cannot open throws straight out of view creation and ends the app. The dialog should open at once with the path and icons. The frame, title, size and date should fill in when ready. A frame that cannot be decoded should leave the artwork empty.

Today onCreateView inflates the layout and then, before returning, does everything. It builds a MediaMetadataRetriever, calls setDataSource on videoPath, asks for a frame at 1000000 microseconds and releases the retriever. It calls VideoRepository.getVideoByPath for the toolbar title, which is probably a media store query. It also opens the file to read its length and last modified time. All of that runs on the main thread in the middle of view creation. The dialog cannot appear until every step is done, and frame decoding is the kind of work that takes far longer than a frame budget.

The second problem comes from the same place. setDataSource throws an IllegalArgumentException, a RuntimeException, when the path cannot be opened. Nothing catches it, so the exception leaves onCreateView and the fragment transaction fails with it. There is also a leftover line that reads the file's lastModified into a local named dateModified and never uses it. That is one more disk access on the main thread for nothing.

I want view creation to do only the cheap, synchronous things. That means inflating, finding views, setting the location text from the path we already hold, setting up the toolbar navigation and drawing the two icons. A worker thread then gathers the frame, the title, the byte length and the modification time as raw values. Formatting and view updates happen back on the main thread.

I considered AsyncTask, since it fits the shape of the job, but it is deprecated and adds nothing over a plain Thread for one short job. The fragment already depends only on platform classes, androidx and the CommunityMaterial icon library. So I use a plain Thread plus a Handler bound to Looper.getMainLooper(). Both come from android.os, so the only new imports are Handler, Looper and Context. View.post would also work. I prefer a Handler owned by the fragment, because onDestroyView can then clear whatever is still queued with removeCallbacksAndMessages(null).

The worker must not touch fragment state that only makes sense while attached. getString needs the fragment attached, so size formatting moves to the main thread. The worker only returns the byte count, and the existing KB and MB logic becomes a small formatSize helper that runs when results are applied. The repository call needs a Context. I capture getContext().getApplicationContext() in onCreateView, where the fragment is surely attached, and hand that to the worker. That way a slow query cannot hold on to the activity after the dialog is gone. VideoRepository probably only needs a content resolver, so the application context should be enough, but I still have to check that it does not rely on an activity.

The main risk with async loading is results arriving after the view they were meant for is gone. The user can dismiss the dialog with the navigation icon before the frame is ready, or the view can be rebuilt on a configuration change. I keep a loadGeneration counter. Each load takes the next value as its token. onDestroyView bumps the counter and clears the handler's queue. The posted runnable applies results only if its token still equals loadGeneration and isAdded() is true. The counter is written and read only on the main thread: in onCreateView, in onDestroyView and inside the posted runnable. So it needs no volatile. If the view is rebuilt, the old load's results are dropped, and the new onCreateView starts its own load with a fresh token.

Frame grabbing moves into a static grabFrame(path) helper. It wraps setDataSource and getFrameAtTime in a try that catches RuntimeException and returns null. A finally block releases the retriever, keeping the existing catch of IOException around release. On the worker thread an uncaught exception would end the process, just as it does on the main thread today. Catching it here is what turns an unreadable file into an empty artwork slot. setImageBitmap with null just clears the image view, so showDetails needs no special case for it.

I keep the title lookup as it is, including its assumption that the repository has a record for the path. I move the comment that states this assumption next to the call. If the record is missing, the app still fails on that dereference as before. I do not want to quietly invent a fallback title that nothing asked for.

Take a 3,500,000 byte video. Today the user waits on a blank screen while the frame decodes. Then the dialog opens with the title, "3" plus the mb string, and Date.toString of the modification time. With the new code the dialog opens at once, showing the path and icons. A moment later the frame, title, "3" plus the mb string and the same date text appear. The formatting does not change: 3,500,000 / 1024 is 3417 KB and 3417 / 1024 is 3 MB. A 700,000 byte file still gives 683 KB and 0 MB, so the KB text is shown. The comment with those numbers moves with the arithmetic into formatSize.

Now take a path the repository knows but whose container the retriever rejects. Today setDataSource throws inside onCreateView and the app goes down. Afterwards grabFrame prints the stack trace and returns null. The title, size and date still show and the artwork stays empty. Size and date come from java.io.File, which does not throw for unreadable or missing files; it returns 0. So those fields still get text even in bad cases.

While the load is running, sizeView, modifiedView and the toolbar title show whatever the layout gives them before any text is set, probably nothing. That is a small visible change. I prefer it to blocking, and the gap should be short. The location text is set straight away, because it needs no I/O.

Several comments must follow the code. The header comment says onCreateView fills the views from the three sources, which will no longer be true, so it has to describe the worker and the stale-result check. The comment about microseconds and releasing the retriever moves into grabFrame. The Date.toString comment moves into showDetails. The unused dateModified read and its line simply go away.

Nothing public changes shape. VideoPlayerFragment still just constructs the fragment with the no-argument constructor, and the list test still casts the top fragment to VideoInfoFragment. Both compile and get the same object as before. A test of this fragment should pin down several things. After the main looper drains, the toolbar title, size text and modified text match what the synchronous version produced for the same file. A path the retriever cannot open leaves album_art without a drawable instead of throwing. If the dialog is dismissed before the posted runnable runs, nothing is applied to the destroyed views. With Robolectric that means idling the main looper after the worker finishes and checking the views only then.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen, title-less dialog describing one video, whose path arrives under the
- * "VIDEO" argument in onCreate. onCreateView fills the views from three sources: a frame grabbed
- * with MediaMetadataRetriever, the title from VideoRepository, and the size and modification time
- * from java.io.File. onStart then stretches the dialog window to match its parent with a black
+ * "VIDEO" argument in onCreate. onCreateView shows the path and icons at once and starts a worker
+ * thread that reads three sources: a frame grabbed with MediaMetadataRetriever, the title from
+ * VideoRepository, and the size and modification time from java.io.File. The results are handed
+ * back to the main thread and applied only while the same view is still alive. onStart then
+ * stretches the dialog window to match its parent with a black
  * background, and onActivityCreated attaches the InfoDialogAnimation window style.
  */
 package brinomex.audiocutter.ringtonecutter.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
     ImageView albumArt;
     Toolbar toolbar;
     Dialog dialog;
+    // Results from the loader thread are posted here so that every view update runs on the main
+    // thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for each new load and whenever the view is destroyed, so a load that finishes late
+    // for a view that no longer exists is dropped.
+    private int loadGeneration;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,22 +85,7 @@
         locationView = (TextView) fragmentView.findViewById(R.id.song_location);
         sizeView = (TextView) fragmentView.findViewById(R.id.song_size);
         modifiedView = (TextView) fragmentView.findViewById(R.id.modified);
-        // getVideoByPath below assumes it finds a record for this path.
-        long dateModified = new File(videoPath).lastModified();
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(videoPath);
-        // The time is given in microseconds, so 1000000 asks for a frame near the one-second mark.
-        // The retriever is released right after, since only this bitmap is needed.
-        Bitmap bmp = mediaMetadataRetriever.getFrameAtTime(1000000);
-        try {
-            mediaMetadataRetriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        albumArt.setImageBitmap(bmp);
-
         toolbar = (Toolbar) fragmentView.findViewById(R.id.toolbar);
-        toolbar.setTitle(VideoRepository.getVideoByPath(videoPath, getContext()).title);
         toolbar.setTitleTextColor(this.getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -99,27 +95,91 @@
             }
         });
 
+        // The path is already known, so it is shown at once; everything that touches the file or
+        // the repository is read by loadDetails off the main thread.
         locationView.setText(videoPath);
-        File file = new File(videoPath);
-        // Integer division truncates at each step. 700,000 bytes give 683 KB and 0 MB, so the KB
-        // text is shown. 3,500,000 bytes give 3417 KB and 3 MB, so "3" plus the mb string is
-        // shown.
-        long fileSizeInKB = file.length() / 1024;
-        long fileSizeInMB = fileSizeInKB / 1024;
-        if (fileSizeInMB == 0) {
-            sizeView.setText(String.valueOf(fileSizeInKB + getString(R.string.kb)));
-        } else {
-            sizeView.setText(String.valueOf(fileSizeInMB + getString(R.string.mb)));
-        }
-        Date lastModDate = new Date(file.lastModified());
-        // Uses Date.toString, so the text follows that method's fixed pattern rather than a
-        // formatter.
-        modifiedView.setText(String.valueOf((lastModDate)));
         videoIcon.setBackground(IconUtils.createIconButton(CommunityMaterial.Icon.cmd_video
                 , getResources().getColor(R.color.white)));
         calendarIcon.setBackground(IconUtils.createIconButton(CommunityMaterial.Icon.cmd_calendar
                 , getResources().getColor(R.color.white)));
+        loadDetails(getContext().getApplicationContext());
         return fragmentView;
+    }
+
+    private void loadDetails(final Context context) {
+        final int generation = ++loadGeneration;
+        final String path = videoPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                final long sizeInBytes = file.length();
+                final long lastModified = file.lastModified();
+                final Bitmap frame = grabFrame(path);
+                // getVideoByPath assumes it finds a record for this path.
+                final String title = VideoRepository.getVideoByPath(path, context).title;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showDetails(frame, title, sizeInBytes, lastModified);
+                    }
+                });
+            }
+        }, "VideoInfoLoader").start();
+    }
+
+    private static Bitmap grabFrame(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            // The time is given in microseconds, so 1000000 asks for a frame near the one-second
+            // mark.
+            return mediaMetadataRetriever.getFrameAtTime(1000000);
+        } catch (RuntimeException e) {
+            // A file the retriever cannot open leaves the artwork empty instead of ending the
+            // loader thread.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Only this bitmap is needed, so the retriever is released as soon as it is taken.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showDetails(Bitmap frame, String title, long sizeInBytes, long lastModified) {
+        albumArt.setImageBitmap(frame);
+        toolbar.setTitle(title);
+        sizeView.setText(formatSize(sizeInBytes));
+        // Uses Date.toString, so the text follows that method's fixed pattern rather than a
+        // formatter.
+        modifiedView.setText(String.valueOf(new Date(lastModified)));
+    }
+
+    private String formatSize(long sizeInBytes) {
+        // Integer division truncates at each step. 700,000 bytes give 683 KB and 0 MB, so the KB
+        // text is shown. 3,500,000 bytes give 3417 KB and 3 MB, so "3" plus the mb string is
+        // shown.
+        long fileSizeInKB = sizeInBytes / 1024;
+        long fileSizeInMB = fileSizeInKB / 1024;
+        if (fileSizeInMB == 0) {
+            return String.valueOf(fileSizeInKB + getString(R.string.kb));
+        }
+        return String.valueOf(fileSizeInMB + getString(R.string.mb));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks any load still in flight as stale and drops results already queued for this view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
